The six server calls behind WeChat sign-in and account binding (bind status, QR code, login status, unbind, verify, bind) each carry their own copy of the same steps: build the request, sign it, send it, and turn a failure into an empty reply. The copies have already drifted, and all six report failures with the text of the verify call, so a log cannot say which call broke. Keep these steps in one place, with each call stating only its endpoint and fields. Failure logs should name the endpoint. Requests, replies and their timing must stay as they are.

Six methods here talk to the same family of endpoints: checkBindStatusWithPlatform, generateQrCode, queryLoginStatus, unbindWechat, verifyWechatAuth and bindWechat. Each one wraps a Callable in Single.fromCallable, creates a localized request builder from getBaseUrl() plus a path under /third/auth/v1/, fills a JSONObject, calls signRequest, posts the serialized object with the JSON media type, and returns whatever HttpHelper.requestJson gives back. The only things that really differ are the last part of the path and the fields put into the body.

The cost of the copying already shows. Every one of the six catch blocks logs "verify wechat code get exception:" followed by the message, although only verifyWechatAuth verifies a code. If the request for a QR code fails with the message "timeout", the present lines log "verify wechat code get exception:timeout", and a failed unbind with the same message logs exactly the same text. Whoever reads the log is sent to the wrong call five times out of six.

The bodies have drifted in smaller ways too. unbindWechat and bindWechat each construct a FormBody.Builder and throw it away, since the body they send is JSON. They also wrap some of their put calls in a catch for JSONException that prints the stack trace and carries on with a half-filled body, while the other four let such an exception escape. None of that is a deliberate difference between the endpoints.

There is an ordering rule inside the copies that matters more than the rest: signing has to happen after the last field is put and before toString, because signRequest adds the reqAuth block that the serialized body carries. Today that rule is explained in one method and merely followed in the others. A seventh call written by copying one of the uncommented methods could easily put a field after the signing line. I want the order to be something a new call cannot get wrong.

So I introduce postSigned, which takes an endpoint name and a BodyWriter and returns the Single. It owns the builder, the signing, the post and the failure handling. BodyWriter is a private interface with one method, writeTo, which receives the empty JSONObject and puts the fields of that call. A writer has no access to the signing step, so every field it puts is in place before the signature is computed.

The simplest alternative would be to pass a ready-made JSONObject to the shared method. For queryLoginStatus and bindWechat that would be a subtle change of meaning. Both read the static sessionId inside the Callable, so they read it when the Single is subscribed, not when it is created. bindWechat is public and returns its Single, so someone could hold on to it for a while before subscribing.

With values: suppose sessionId is null when bindWechat("t") is called, and becomes "s1" before the result is subscribed. The present lines send sessionId "s1" and authToken "t". With postSigned the writer runs inside the Callable, so it also reads "s1" and sends the same body. A JSONObject built eagerly would have called put with a null value, which leaves the key out, and the server would receive a bind request without a session.

Another option is a synchronous helper called from inside six Callables. It would preserve the late read, but each method would keep the Single.fromCallable wrapper, and laziness would remain something each of the six has to remember. Returning the Single from the shared method puts that in the same place as the rest. The project style here is anonymous classes rather than lambdas, so the writers follow that form; the gain is in what they no longer contain.

Threading must not move. postSigned chooses no scheduler, just as the present methods choose none. ThirdPartyBindingPresenter, for one, takes the Single from checkBindStatusWithPlatform and applies subscribeOn itself, and that keeps compiling and behaving as before. The public signatures stay put as well, including the throws Exception on checkBindStatusWithPlatform, because dropping it could break a caller that catches a checked exception around the call.

The boundary of the try block deserves the same care. At present only requestBuilder.build() and HttpHelper.requestJson sit inside it, so a network failure becomes an empty JSONObject, while an exception from signRequest or from creating the builder fails the Single. I keep precisely that boundary: the builder, the writer, the signing and the post call come before the try. Widening it would hide a signing fault behind an empty reply, which is a different contract from today's.

Dropping the JSONException catches in the bind and unbind calls is safe for the values they handle. JSONObject.put throws for a null key or a non-finite number, and here the keys are literals and the values are strings. A null string does not throw; it just leaves the key absent. So for every token a caller can pass, including null, the body is what it is now, and the catch never had anything to do.

The optional platform stays in its own writer, with its TextUtils.isEmpty check. For checkBindStatusWithPlatform("t", null) the present lines put authToken "t" and nothing else before signing, and the new ones do the same; with platform "weixin" both put the two fields. The shared prefix /third/auth/v1/ moves into postSigned, so "checkBindStatusByAuthToken" yields the same path as the full literal does now. I also keep the RequiresApi annotation on the method that fills the verify body, since deciding whether it is still needed is a separate question.

The one visible difference is the log text. It becomes the endpoint name followed by " get exception:" and the message, so the timeout above reads "generateWechatQRCode get exception:timeout", and the unbind failure starts with "unbindUserByAuthToken". Anything that searches logs for the old wording would have to follow, which probably concerns nobody but still has to be checked. With the discarded builders gone, the FormBody import has no remaining use and goes as well.

A test should pin the outgoing request for each of the six calls: the path, the fields put by the call, and the presence of reqAuth with a signature, which is the part the shared code could break for all of them at once. It should create a bindWechat Single, change the session afterwards and check that the later value is sent. It should also make requestJson throw and expect an empty JSONObject rather than an error, and make the signing throw and expect the Single to fail. The nonce is random, so the comparison has to leave nonce and signature values out.

@@ -64,7 +64,6 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.FormBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,17 +137,40 @@
      * the threads.
      */
     public static Single<JSONObject> checkBindStatusWithPlatform(final String authToken, final String platform) throws Exception {
-        return Single.fromCallable(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws Exception {
-                Request.Builder requestBuilder = HttpHelper.createLocalizedRequestBuilder(WechatLoginPresenter.getBaseUrl() + "/third/auth/v1/checkBindStatusByAuthToken");
-                JSONObject jsonObject = new JSONObject();
+        return postSigned("checkBindStatusByAuthToken", new BodyWriter() {
+            @Override
+            public void writeTo(JSONObject jsonObject) throws JSONException {
                 jsonObject.put("authToken", authToken);
                 // A null or empty platform leaves the key out entirely, which also keeps it out of
                 // the signature.
                 if (!TextUtils.isEmpty(platform)) {
                     jsonObject.put("platform", platform);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the fields of one server call into its request body. It runs when the Single is
+     * subscribed, so a writer that reads sessionId sends the value current at that moment.
+     */
+    private interface BodyWriter {
+        void writeTo(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds the lazy Single behind every server call: the writer fills the body, the body is
+     * signed and then POSTed as JSON to the endpoint under /third/auth/v1/. A failed request is
+     * logged with the endpoint name and gives an empty object, while an exception from filling or
+     * signing the body fails the Single.
+     */
+    private static Single<JSONObject> postSigned(final String endpoint, final BodyWriter bodyWriter) {
+        return Single.fromCallable(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                Request.Builder requestBuilder = HttpHelper.createLocalizedRequestBuilder(WechatLoginPresenter.getBaseUrl() + "/third/auth/v1/" + endpoint);
+                JSONObject jsonObject = new JSONObject();
+                bodyWriter.writeTo(jsonObject);
                 // Signing must come before toString, because it adds the reqAuth block that the
                 // serialized body has to carry.
                 WechatLoginPresenter.signRequest(jsonObject);
@@ -156,7 +178,7 @@
                 try {
                     return HttpHelper.requestJson(requestBuilder.build());
                 } catch (Exception e) {
-                    WechatLoginPresenter.LOG.error("verify wechat code get exception:" + e.getMessage());
+                    WechatLoginPresenter.LOG.error(endpoint + " get exception:" + e.getMessage());
                     return new JSONObject();
                 }
             }
@@ -310,20 +332,10 @@
      * hold qrCodeUrl and sessionId.
      */
     private Single<JSONObject> generateQrCode() {
-        return Single.fromCallable(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws Exception {
-                Request.Builder requestBuilder = HttpHelper.createLocalizedRequestBuilder(WechatLoginPresenter.getBaseUrl() + "/third/auth/v1/generateWechatQRCode");
-                JSONObject jsonObject = new JSONObject();
+        return postSigned("generateWechatQRCode", new BodyWriter() {
+            @Override
+            public void writeTo(JSONObject jsonObject) throws JSONException {
                 jsonObject.put("channelId", "YOUR_WECHAT_WEB_APP_ID");
-                WechatLoginPresenter.signRequest(jsonObject);
-                requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
-                try {
-                    return HttpHelper.requestJson(requestBuilder.build());
-                } catch (Exception e) {
-                    WechatLoginPresenter.LOG.error("verify wechat code get exception:" + e.getMessage());
-                    return new JSONObject();
-                }
             }
         });
     }
@@ -333,21 +345,11 @@
      * stored.
      */
     private Single<JSONObject> queryLoginStatus() {
-        return Single.fromCallable(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws Exception {
-                Request.Builder requestBuilder = HttpHelper.createLocalizedRequestBuilder(WechatLoginPresenter.getBaseUrl() + "/third/auth/v1/loginStatusCheck");
-                JSONObject jsonObject = new JSONObject();
+        return postSigned("loginStatusCheck", new BodyWriter() {
+            @Override
+            public void writeTo(JSONObject jsonObject) throws JSONException {
                 jsonObject.put("sessionId", WechatLoginPresenter.sessionId);
                 jsonObject.put("channelId", "YOUR_WECHAT_WEB_APP_ID");
-                WechatLoginPresenter.signRequest(jsonObject);
-                requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
-                try {
-                    return HttpHelper.requestJson(requestBuilder.build());
-                } catch (Exception e) {
-                    WechatLoginPresenter.LOG.error("verify wechat code get exception:" + e.getMessage());
-                    return new JSONObject();
-                }
             }
         });
     }
@@ -477,26 +479,11 @@
      * Always sends platform "weixin" with the token, and signs the request like the bind request.
      */
     private Single<JSONObject> unbindWechat(final String authToken) {
-        return Single.fromCallable(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws Exception {
-                Request.Builder requestBuilder = HttpHelper.createLocalizedRequestBuilder(WechatLoginPresenter.getBaseUrl() + "/third/auth/v1/unbindUserByAuthToken");
-                new FormBody.Builder();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("authToken", authToken);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return postSigned("unbindUserByAuthToken", new BodyWriter() {
+            @Override
+            public void writeTo(JSONObject jsonObject) throws JSONException {
+                jsonObject.put("authToken", authToken);
                 jsonObject.put("platform", "weixin");
-                WechatLoginPresenter.signRequest(jsonObject);
-                requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
-                try {
-                    return HttpHelper.requestJson(requestBuilder.build());
-                } catch (Exception e) {
-                    WechatLoginPresenter.LOG.error("verify wechat code get exception:" + e.getMessage());
-                    return new JSONObject();
-                }
             }
         });
     }
@@ -506,22 +493,12 @@
      * and status calls use the web channel id.
      */
     private static Single<JSONObject> verifyWechatAuth(final String verificationCode) throws Exception {
-        return Single.fromCallable(new Callable<JSONObject>() {
+        return postSigned("verifyWechatAuth", new BodyWriter() {
             @Override
             @RequiresApi(api = 26)
-            public JSONObject call() throws Exception {
-                Request.Builder requestBuilder = HttpHelper.createLocalizedRequestBuilder(WechatLoginPresenter.getBaseUrl() + "/third/auth/v1/verifyWechatAuth");
-                JSONObject jsonObject = new JSONObject();
+            public void writeTo(JSONObject jsonObject) throws JSONException {
                 jsonObject.put("verificationCode", verificationCode);
                 jsonObject.put("channelId", "YOUR_WECHAT_APP_ID");
-                WechatLoginPresenter.signRequest(jsonObject);
-                requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
-                try {
-                    return HttpHelper.requestJson(requestBuilder.build());
-                } catch (Exception e) {
-                    WechatLoginPresenter.LOG.error("verify wechat code get exception:" + e.getMessage());
-                    return new JSONObject();
-                }
             }
         });
     }
@@ -614,26 +591,11 @@
      * means neither a QR nor a verify reply has been received yet.
      */
     public Single<JSONObject> bindWechat(final String authToken) {
-        return Single.fromCallable(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws Exception {
-                Request.Builder requestBuilder = HttpHelper.createLocalizedRequestBuilder(WechatLoginPresenter.getBaseUrl() + "/third/auth/v1/bindUserByAuthToken");
-                new FormBody.Builder();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("sessionId", WechatLoginPresenter.sessionId);
-                    jsonObject.put("authToken", authToken);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WechatLoginPresenter.signRequest(jsonObject);
-                requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
-                try {
-                    return HttpHelper.requestJson(requestBuilder.build());
-                } catch (Exception e) {
-                    WechatLoginPresenter.LOG.error("verify wechat code get exception:" + e.getMessage());
-                    return new JSONObject();
-                }
+        return postSigned("bindUserByAuthToken", new BodyWriter() {
+            @Override
+            public void writeTo(JSONObject jsonObject) throws JSONException {
+                jsonObject.put("sessionId", WechatLoginPresenter.sessionId);
+                jsonObject.put("authToken", authToken);
             }
         });
     }
